Swapping the location option on a helper that is already running silently ends updates until the caller remembers to call start. A caller that only wants, say, a slower scan interval must track whether the helper was running. Offer a way to swap the option that leaves a running helper running and an idle one idle. The existing way of setting an option must keep behaving as it does.

The contract of setOption is spelled out in its comment: a running client is stopped, the new option is applied, and nothing starts it again. That suits a caller who configures first and starts later, and the one caller I know of does this: it stops the helper, sets the default option and then starts it. It suits a caller in mid-session badly. Someone who wants a different interval or accuracy loses updates unless they follow up with start, and calling start blindly would wake a helper that was deliberately idle.

The caller cannot easily do better alone, because the public methods around here do not report whether the client was running. The helper can ask the client directly, so the decision belongs here. I prefer a separate method, switchOption, over making setOption restart by itself: setOption documents that it leaves the client stopped, and existing code may rely on that pause to do further setup before start. switchOption reads isStarted first, hands the real work to setOption so that stopping and applying stay in one place, and starts the client again only if it was running and the option was accepted.

Take an option with a scan span of 10000. With a running helper, setOption returns true and leaves the client stopped, so no more locations arrive. switchOption with the same option also returns true, but the client is started again with the 10000 interval. With an idle helper, both return true and neither starts anything. With null, setOption changes nothing and returns false; switchOption returns that same false, and a running client is never stopped, so it needs no restart.

The restart calls start on the client itself and not on the helper. The helper's own start does nothing when isStarted is true, and the client may process stop asynchronously, so the flag could still be true right after setOption returns. Going through the helper could then skip the restart and leave updates dead, the very outcome I want to avoid. The whole sequence runs under the per-instance lock that start and stop already use, so neither can slip in between reading the state and restoring it. A direct setOption from another thread does not gain that protection, and I leave it so, since its behaviour is not meant to change. If stop is indeed asynchronous, calling switchOption immediately after stop might still see a running client; that still has to be checked on a device.

Two comments need to follow: the class overview should mention the new path, and the setOption comment should point to it for callers who want updates to continue. A test with a stand-in client should pin down four things: running stays running with the new option applied, idle stays idle, null returns false without any stop or start, and setOption still leaves a running client stopped.

@@ -2,6 +2,8 @@
  * Wraps a Baidu LocationClient. The constructor creates the client with the cached default option;
  * callers then register listeners, may swap the option, and call start, while stop ends updates.
  * start and stop check isStarted under a per-instance lock, so a repeated call does nothing.
+ * setOption leaves the client stopped; switchOption swaps the option under the same lock and
+ * starts the client again if it was running.
  */
 package com.evnotra.bury;
 
@@ -43,8 +45,27 @@
     }
 
     /**
+     * Applies a new option and keeps the client in the state it was in: a running client is
+     * stopped, given the option and started again, while an idle client only takes the option and
+     * stays idle. A null option changes nothing, leaves a running client running and returns false.
+     */
+    public boolean switchOption(LocationClientOption option) {
+        synchronized (lock) {
+            boolean wasStarted = locationClient.isStarted();
+            boolean isSuccess = setOption(option);
+            if (isSuccess && wasStarted) {
+                // Start the client directly: isStarted may still be true just after the stop in
+                // setOption, and the start method of this helper would then skip the restart.
+                locationClient.start();
+            }
+            return isSuccess;
+        }
+    }
+
+    /**
      * A running client is stopped before the new option is applied and is not restarted here, so
-     * the caller must call start afterwards. A null option changes nothing and returns false.
+     * the caller must call start afterwards, or use switchOption to keep updates coming. A null
+     * option changes nothing and returns false.
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
